The package list in the backup's per-user dialog is ordered by comparing raw label values, so it reads oddly. Capitalised names all come before lower-case ones ("Zebra" sits above "apple"), accented names drop to the very end, and packages with no label are bunched at the top in no useful place. People scan this list by the names they see, so the order should follow the reading rules of their current language. Case should not split the list, and an unlabelled package should sit where its package name would. Ties should still fall back to package name.

Today onViewCreated collects the backup's packages for this user into a list. It sorts them with CollectionsKt.sortedWith and a comparator from ComparisonsKt.compareBy, built from two selectors: holder.label first, then holder.packageName. Then it appends each holder as an ITEM row. compareBy uses each selector's natural ordering and places null before any non-null value. So the first key is the label's own compareTo, and a missing label sorts ahead of everything else.

If the label is a String, as it probably is, its compareTo goes by UTF-16 code unit. That is fine for keys but wrong for a list people read. Every upper-case letter comes before every lower-case one, because 'Z' is 0x5A and 'a' is 0x61. Accented capitals such as 'É' (0xC9) come after 'z'. Take three holders for the same user: label "Zebra", label "apple", and a null label with package name "com.example.foo". Under the present lines the order is the null-label row, then "Zebra", then "apple". Someone looking for "apple" has to skip past "Zebra" to find it, and the unlabelled row heads the list for no visible reason.

What I want is an order based on the shown name, compared with the rules of the user's locale. When the label is missing or blank, the package name stands in for it. Package name still breaks ties, so the order stays total and repeatable. For the same three holders the new order is "apple", then "com.example.foo", then "Zebra". With labels "Éclair", "Eclair" and "zip", the new order keeps both eclairs together ahead of "zip". Today "Éclair" would follow "zip".

java.text.Collator is the natural tool. It is in the standard library, it knows each locale's rules, and its strength setting controls how fine the comparison is. I plan to use SECONDARY strength. That ignores case differences, which are tertiary, but still tells accented letters apart from plain ones. So "App" and "app" compare equal and fall through to the package-name tie-break. "Éclair" and "Eclair" stay distinct but next to each other. PRIMARY would also merge the accent variants, and TERTIARY would put case back into the main key. SECONDARY matches the aim of keeping case from splitting the list.

The code already suggests another route: keep compareBy and pass it a selector that lower-cases the label. That fixes case only. It does nothing for accents or locale rules, and lower-casing without a locale has its own known pitfalls. Lower-casing also does not help with null labels, so I would still need extra code for them. A real comparator covers all three problems in one place.

I'll put the ordering in a small private static nested Comparator over PackageOpsHolder, placed near the fields. It builds its Collator from a Locale passed in. onViewCreated creates it with Locale.getDefault() at the moment the list is built, so a language change picks up the new rules the next time the dialog is built. A static nested class means it holds no reference to the fragment, and it keeps the sort code together rather than spread through onViewCreated.

To get the shown name, I read holder.label as an Object and call toString() on it. That way the code compiles whether the field is a String or some other CharSequence, and it does not rely on more than compareBy already needed. I trim the text, and if it ends up empty I use the package name instead. That covers null labels and whitespace-only labels the same way. The package name is read as an Object too. A null package name becomes the empty string, so the comparator never throws on a holder with missing fields. The tie-break compares package names with plain String.compareTo. Package names are ASCII identifiers, so code-unit order is fine there and keeps the result exact.

In onViewCreated I can then sort in place with Collections.sort on the filtered list and iterate that same list. The copy that sortedWith made is no longer needed. items is a raw ArrayList, so this call gives an unchecked warning but compiles and behaves as intended. The loop after it still appends each row at getItemCount(), so the sorted order goes into the adapter unchanged. The single notifyDataSetChanged after the loop stays as it is. The filter on adapter2.index is untouched as well, so the same set of rows appears as before, only in a different order.

With sortedWith, compareBy and the selector array gone, the imports of CollectionsKt, ComparisonsKt and Function1 become unused in this file, so they go. Lambda and Function0 are still used by the adapter provider in the constructor and stay. New imports are needed for Collator, Collections, Comparator and Locale. The header comment says onViewCreated "sorts them". I'll make it say how, and I'll rewrite the inline comment above the sort, which today says the sort is by label with ties broken by package name. Both would otherwise describe the old order.

Edge cases. A label that differs only in case from another ("Maps" against "maps") ties at secondary strength and is settled by package name, so the order is still deterministic. Two holders with the same shown name and the same package name cannot both pass the user filter unless the backup has duplicates. In that case the comparator returns 0, and Collections.sort is stable, so they keep their order from backupFile.packages. A label that is only spaces sorts under its package name rather than at the very front. Because Collections.sort has nothing to compare in them, an empty list or a single row goes through unchanged.

Nothing outside this dialog should notice. The class's public members, the lazy adapter, onAction and onCreate stay the same. The rows handed to addEntry are the same objects with the same ActionType.ITEM. The only visible difference is the order of rows in the list. How an unlabelled row is drawn is up to ActionItem, and I am not changing that; only where such a row sorts changes.

A test should check the comparator directly with a fixed locale such as Locale.ENGLISH. "apple" before "Zebra". A null label and a blank label both placed by their package names. "Éclair" and "Eclair" next to each other and ahead of "zip". Two labels that differ only in case ordered by package name. It should also check that sorting a list with equal keys keeps their original order, which guards the stable-sort assumption.

Building the Collator once per onViewCreated costs little, and SECONDARY comparisons on short app names are cheap enough for a backup's package list. Precomputing collation keys would only pay off for much larger lists, and it would add a second structure for no real gain here. So I keep the comparator simple and direct.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the packages stored in the current backup for one user and is titled with that
  * user's name. onCreate reads the user id from the arguments, onBuildDialog sets the title from
- * the backup's user list, and onViewCreated filters the backup's packages, sorts them and adds
- * each one as an ITEM row to a lazily built ActionItem adapter. Both the BackupViewModel and the
+ * the backup's user list, and onViewCreated filters the backup's packages, sorts them by shown
+ * name with the current locale's collation rules and adds each one as an ITEM row to a lazily
+ * built ActionItem adapter. Both the BackupViewModel and the
  * adapter are lazy, and the adapter takes its overwrite flag and item source from the model when
  * it is first built. Choosing a row opens a PackageChooserFragment for that user and package.
  */
@@ -10,11 +11,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +23,12 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppOpsFragment extends BaseDialogFragment implements ActionItem.ActionListener {
     public final Lazy<BackupViewModel> modelLazy;
@@ -37,6 +39,51 @@
      * argument is absent.
      */
     public int userId;
+
+    /**
+     * Orders backup rows the way the list is read: by the shown name, compared with the collation
+     * rules of the given locale, then by package name so the order is always total.
+     */
+    private static final class PackageOrder implements Comparator<PackageOpsHolder> {
+        private final Collator collator;
+
+        PackageOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but keeps accented letters apart from plain ones,
+            // so "app" and "App" tie while "Éclair" still sits next to, not on, "Eclair".
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * The label as text, or the package name when the label is missing or only whitespace,
+         * so an unlabelled package sorts where its package name would.
+         */
+        static String displayName(PackageOpsHolder holder) {
+            Object label = holder.label;
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return packageNameOf(holder);
+        }
+
+        static String packageNameOf(PackageOpsHolder holder) {
+            Object packageName = holder.packageName;
+            return packageName == null ? "" : packageName.toString();
+        }
+
+        @Override
+        public int compare(PackageOpsHolder a, PackageOpsHolder b) {
+            int result = collator.compare(displayName(a), displayName(b));
+            if (result != 0) {
+                return result;
+            }
+            // Package names are plain identifiers, so code unit order is exact for the tie-break.
+            return packageNameOf(a).compareTo(packageNameOf(b));
+        }
+    }
 
     public AppOpsFragment() {
         // The model lives in the activity's ViewModelStore, so the backup screen and its dialogs
@@ -146,9 +193,11 @@
             }
         }
 
-        Function1<PackageOpsHolder, Comparable<?>>[] selectors = new Function1[]{(Function1<PackageOpsHolder, Comparable<?>>) holder -> holder.label, (Function1<PackageOpsHolder, Comparable<?>>) holder -> holder.packageName};
-        // Sorted by label, with ties broken by package name.
-        Iterator iterator2 = CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(selectors)).iterator();
+        // Sorted by shown name under the current locale's collation rules, so case does not split
+        // the list and a package without a label sits under its package name; ties are broken by
+        // package name. The sort is stable, so exact duplicates keep their backup order.
+        Collections.sort(items, new PackageOrder(Locale.getDefault()));
+        Iterator iterator2 = items.iterator();
 
         while (iterator2.hasNext()) {
             Object element = iterator2.next();
